The level lists feel dead when scrolled. The rows move only while a finger is on them. As soon as the finger lifts, they ease back to the nearest whole-row position, however fast the swipe was. To get through a long level pack, the user has to drag row by row.

A quick swipe should carry the list on at the speed of the drag and slow down naturally. It should stop at either end of the list, and only then snap to a whole row. Touching the list again, a refresh, hide or lock must stop the motion at once.

Today the list has exactly two kinds of motion. While `_touchActive` is true, every accepted move event shifts all rows by the finger's offset through `moveItems`. While it is false, `onManagedUpdate` eases row 0 towards a whole-row position. Nothing records how fast the finger was travelling. A release from `onAreaTouched` (its else branch) or from `onSceneTouchEvent` (ACTION_UP) just sets `_touchActive` to false, and the very next frame starts easing. A swipe that covered 300 pixels in a tenth of a second gets the same treatment as a finger that stopped dead. It moves at most half a row further and settles.

The need is kinetic scrolling. The release has to hand the drag's speed over to the frame update, which keeps moving the rows and lets the speed decay. I want to keep this inside the list view rather than in the scenes. The scenes only forward touch events, and the row recycling that a fling depends on lives here anyway.

I measure speed where the drag already moves the rows. In the accepted-move branch of `onAreaTouched` (offset beyond 1 pixel), I take the time since the last accepted move from `System.nanoTime()` and turn the offset into pixels per second. I blend it 0.7 to 0.3 with the previous value, so one unevenly timed event does not dominate. Timing from the last accepted move, not the last event, matters here. Moves of 1 pixel or less keep `lastLocalY`, so the offset of the next accepted move covers all the time since the previous accepted one. Timing it the same way keeps the ratio honest. On ACTION_DOWN the speed is cleared and the clock starts. That also means touching a list that is still flinging catches it in place.

Consider a drag whose first accepted move is 12 pixels, 0.02 s after the down. The speed is 600 px/s, and the stored value becomes 0.7 × 600 + 0.3 × 0 = 420. If the next move is 15 pixels after 0.015 s, the speed is 1000 and the stored value becomes 700 + 126 = 826. Under the present code, none of this is kept and a release simply snaps.

The release needs care, because two paths can report it. `onSceneTouchEvent` ends the drag on ACTION_UP even when the area did not see it, and `onAreaTouched` ends it in its else branch. Both can fire for the same lift. If each one set the speed independently, the second could wipe out the fling the first one started. So both go through one private release helper that does nothing when `_touchActive` is already false. The first caller decides and the second is a no-op.

The helper keeps the measured speed only under three conditions: the event is a real lift, not a cancel; the list is not locked; and the last accepted move was at most 100 ms ago. That last check covers a finger that swipes, holds still, then lifts. The blended speed from the earlier motion would otherwise launch a fling the user did not ask for. The kept speed is clamped to ±4000 px/s, so one jittery event pair with a tiny time gap cannot throw the list across the whole model.

A plain tap never flings. The down clears the speed, and a tap with no accepted move leaves it at 0. The previous else branch only cleared `_touchActive`, and a move arriving while no drag is active still does nothing more, because the helper returns early.

In `onManagedUpdate`, the fling is applied first, while no touch is active and the speed is non-zero. The rows move by speed × elapsed, and the speed loses `FLING_FRICTION` × elapsed of itself (capped at all of it). Once it drops under 20 px/s it becomes 0. With 1000 px/s and 0.016 s elapsed, the rows move 16 pixels and the speed falls to 1000 − 48 = 952. Decay proportional to the current speed gives the familiar smooth slowdown, and the cap at the whole speed keeps a long frame from reversing the direction.

Recycling has to change with it. The current update rotates at most one row per frame: a single if / else-if on row 0 being above −`_heightItem` or the last row being below `_heightItem * _visibleCount`. That was enough for finger drags. A fling at thousands of pixels per second can move more than a row in one long frame. The pool would then run off one end, and the next frames would show blank space until it caught up. I wrap the two cases in a loop that repeats while a rotation happened. It cannot ping-pong. Rows stay contiguous, and after row 0 moves to the bottom, the new last row sits at y0 + pool length × height, where y0 < −height. So it ends below visibleCount × height, and the mirror condition cannot fire. The same holds the other way round.

The same loop is the natural place for the ends of the list. When the top case wants to rotate but `_modelOffset + _viewItems.length` is not below the model size, or the bottom case wants to rotate but `_modelOffset` is 0, the list has reached an end. The speed is set to 0 there. Take a list of 10 items with 4 visible. The fling stops once `_modelOffset` is 5 and row 0 has gone more than a row above the top. The existing easing then brings the rows back, just as it does after an overdrawn drag today. I prefer this to computing a content height separately, because it uses the exact conditions the recycling already trusts.

Easing must not fight the fling, so its condition becomes "no touch and no speed". Only after the fling has died or hit an end do the rows settle on a whole row, with the same four branches and step rule as before. The comment above that block and the class header both describe the motion. The header still speaks of rotating "a row", and the easing comment says easing runs whenever there is no touch. I reword both to match.

A few entry points have to stop a running fling. `refresh` already puts rows back on whole-row positions and says it drops any drag offset. A fling continuing after that would shift the freshly filled rows, so it clears the speed too. `hide` and `lock` both set `_locked`. A list that is locked or hidden should not keep drifting, so they clear the speed as well. `show` is left alone because the speed is already 0 after a hide. `init` needs nothing, since the field starts at 0.

Callers see no new API. `onSceneTouchEvent` and `onAreaTouched` keep their signatures and return values, and subclasses still implement the same three abstract methods. A test should pin down several things. A fast drag followed by ACTION_UP keeps the rows moving on later updates, at a decreasing step. A drag that pauses for more than 100 ms before lifting does not fling. ACTION_CANCEL does not fling. A second release through the scene path does not cancel a fling started by the area path. A fling at the end of the model list stops, and the rows ease back into whole-row positions without skipped or blank rows. The same must hold when one frame covers several rows.

@@ -2,8 +2,10 @@
  * A scrollable list that shows a window of a model list through a fixed pool of visibleCount + 1
  * row views, recycling rows as they scroll off. init builds and attaches the pool, and it must run
  * before refresh, show, hide or any frame update, since all of them read the pool array. Dragging
- * moves every row. Each frame, onManagedUpdate rotates a row from one end to the other when it
- * leaves the band, and while no touch is active it eases the rows back to a whole-row position.
+ * moves every row, and releasing a drag flings the rows on at the drag's speed, slowing down until
+ * they rest or an end of the model list is reached. Each frame, onManagedUpdate rotates rows from
+ * one end to the other as they leave the band, and while no touch or fling is active it eases the
+ * rows back to a whole-row position.
  * Subclasses create rows, fill them from model items (null for empty slots) and react to
  * selection.
  */
@@ -32,6 +34,18 @@
 	private float _heightItem;
 	private boolean _touchActive;
 	private boolean _locked;
+	
+	/**
+	 * Speed of the rows in pixels per second, positive downwards. It is measured while dragging
+	 * and only applied as a fling while no touch is active; 0 means the rows rest or ease.
+	 */
+	private float _velocity;
+	private long _lastMoveTime;
+	
+	private static final float FLING_FRICTION = 3.0f;
+	private static final float FLING_MIN_VELOCITY = 20.0f;
+	private static final float FLING_MAX_VELOCITY = 4000.0f;
+	private static final long FLING_MAX_PAUSE_NS = 100000000L;
 
 	public ListView(float pX, float pY, float pWidth, float pHeight) {
 		super(pX, pY, pWidth, pHeight);
@@ -80,6 +94,8 @@
 	
 	public void refresh (List<M> modelItems, int offset) {		
 		_modelItems = modelItems;
+		// A refresh stops a running fling along with the drag offset.
+		_velocity = 0;
 		// Clamps the offset so the last window stays full. With 10 items and 4 visible, an offset
 		// of 8 becomes 6; with fewer items than visible rows the result is negative and is raised
 		// to 0.
@@ -122,6 +138,7 @@
 	
 	public void hide() {
 		_locked = true;
+		_velocity = 0;
 		for (ListViewItem item : _viewItems) {
 			item.clearEntityModifiers();
 			item.setAlpha(0.0f);
@@ -130,6 +147,7 @@
 	
 	public void lock () {
 		this._locked = true;
+		this._velocity = 0;
 	}
 	
 	@Override
@@ -137,51 +155,75 @@
 		int indexFirst = 0;
 		int indexLast = _viewItems.length-1;
 		
-		// Row 0 is more than a full row above the top, so it is moved to the bottom.
-		if (_viewItems[indexFirst].getY() < -_heightItem) {
-			
-			// Rotation happens only if the new last slot's model index, old offset + pool length,
-			// exists.
-			if (_modelOffset + _viewItems.length < _modelItems.size()) {
-				ListViewItem first = _viewItems[indexFirst];
+		// A released drag keeps moving the rows while its speed decays, e.g. 1000 px/s with
+		// 0.016 s elapsed moves 16 and leaves 952 px/s.
+		if (!_touchActive && _velocity != 0) {
+			moveItems(_velocity * pSecondsElapsed);
+			_velocity -= _velocity * Math.min(1.0f, FLING_FRICTION * pSecondsElapsed);
+			if (Math.abs(_velocity) < FLING_MIN_VELOCITY) _velocity = 0;
+		}
+		
+		// A fast fling can carry the rows past more than one row in a single frame, so rows are
+		// rotated until the pool covers the band again or an end of the model list is reached.
+		boolean rotated = true;
+		while (rotated) {
+			rotated = false;
+			
+			// Row 0 is more than a full row above the top, so it is moved to the bottom.
+			if (_viewItems[indexFirst].getY() < -_heightItem) {
 				
-				// Reorder items at the end, first becomes last
-				for (int i = 1; i <= indexLast; i++) {
-					_viewItems[i-1] = _viewItems[i];
+				// Rotation happens only if the new last slot's model index, old offset + pool length,
+				// exists.
+				if (_modelOffset + _viewItems.length < _modelItems.size()) {
+					ListViewItem first = _viewItems[indexFirst];
+					
+					// Reorder items at the end, first becomes last
+					for (int i = 1; i <= indexLast; i++) {
+						_viewItems[i-1] = _viewItems[i];
+					}
+					_viewItems[indexLast] = first;
+					
+					// Shifting by the whole pool height lands the row just below the former last row.
+					first.setPosition(first.getX(), first.getY()+_heightItem*_viewItems.length);
+					_modelOffset++;
+					// Index down
+					updateViewItem(_modelItems.get(_modelOffset + indexLast), first);
+					rotated = true;
+				} else {
+					// The end of the list is reached, so a running fling stops here.
+					_velocity = 0;
 				}
-				_viewItems[indexLast] = first;
+			} else if (_viewItems[indexLast].getY() > _heightItem * _visibleCount) {
 				
-				// Shifting by the whole pool height lands the row just below the former last row.
-				first.setPosition(first.getX(), first.getY()+_heightItem*_viewItems.length);
-				_modelOffset++;
-				// Index down
-				updateViewItem(_modelItems.get(_modelOffset + indexLast), first);
-			}
-		} else if (_viewItems[indexLast].getY() > _heightItem * _visibleCount) {
-			
-			// This is the mirror case: the last row is below the visible band, and it moves to the
-			// front only if earlier model items exist.
-			if (_modelOffset > 0) {
-				ListViewItem last = _viewItems[indexLast];
-				
-				//Reorder items at the front, last becomes first
-				for (int i = indexLast-1; i >= indexFirst; i--) {
-					_viewItems[i+1] = _viewItems[i];
+				// This is the mirror case: the last row is below the visible band, and it moves to the
+				// front only if earlier model items exist.
+				if (_modelOffset > 0) {
+					ListViewItem last = _viewItems[indexLast];
+					
+					//Reorder items at the front, last becomes first
+					for (int i = indexLast-1; i >= indexFirst; i--) {
+						_viewItems[i+1] = _viewItems[i];
+					}
+					_viewItems[indexFirst] = last;
+					
+					last.setPosition(last.getX(), last.getY()-_heightItem*_viewItems.length);
+					_modelOffset--;
+					// Index up
+					updateViewItem(_modelItems.get(_modelOffset), last);
+					rotated = true;
+				} else {
+					// The start of the list is reached, so a running fling stops here.
+					_velocity = 0;
 				}
-				_viewItems[indexFirst] = last;
-				
-				last.setPosition(last.getX(), last.getY()-_heightItem*_viewItems.length);
-				_modelOffset--;
-				// Index up
-				updateViewItem(_modelItems.get(_modelOffset), last);
-			}
-		}
-		
-		// Without a touch, the rows ease to the nearest whole-row position. If row 0 is less than
-		// half a row above the top, it moves down to 0; if more, the rows move up so row 1 reaches
-		// 0; if it is below the top, the rows move up. Each step is 10 × distance × elapsed,
-		// capped at the distance, e.g. posY -20 with 0.016 s elapsed moves 3.2.
-		if (!_touchActive) {
+			}
+		}
+		
+		// Without a touch or a running fling, the rows ease to the nearest whole-row position. If
+		// row 0 is less than half a row above the top, it moves down to 0; if more, the rows move
+		// up so row 1 reaches 0; if it is below the top, the rows move up. Each step is
+		// 10 × distance × elapsed, capped at the distance, e.g. posY -20 with 0.016 s elapsed
+		// moves 3.2.
+		if (!_touchActive && _velocity == 0) {
 			float vBase = 10;
 			float posY = _viewItems[0].getY();
 			if (posY < 0 && posY > -_heightItem/2) {
@@ -216,8 +258,8 @@
 	public void onSceneTouchEvent(TouchEvent pSceneTouchEvent) {
 		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
 			// A release reported at scene level ends the drag, even when onAreaTouched did not see
-			// it.
-			_touchActive = false;
+			// it. The drag's speed carries on as a fling.
+			releaseTouch(true);
 		}
 	}
 	
@@ -228,16 +270,26 @@
 			if (pSceneTouchEvent.isActionDown()) {
 				lastLocalY = pTouchAreaLocalY;
 				_touchActive = true;
+				// Touching the list catches a running fling.
+				_velocity = 0;
+				_lastMoveTime = System.nanoTime();
 			} else if (pSceneTouchEvent.isActionMove() && _touchActive) {
 				float offset = pTouchAreaLocalY - lastLocalY;
 				// Moves of 1 pixel or less are ignored and lastLocalY is kept, so slow drags build
-				// up until they exceed 1.
+				// up until they exceed 1. The speed is timed from the last accepted move as well.
 				if (Math.abs(offset) > 1) {
 					moveItems(offset);
 					lastLocalY = pTouchAreaLocalY;
+					long now = System.nanoTime();
+					float seconds = (now - _lastMoveTime) / 1000000000.0f;
+					if (seconds > 0) {
+						// Blending with the previous speed smooths out uneven event timing.
+						_velocity = 0.7f * (offset / seconds) + 0.3f * _velocity;
+					}
+					_lastMoveTime = now;
 				}
 			} else {
-				_touchActive = false;
+				releaseTouch(pSceneTouchEvent.isActionUp());
 			}
 		}
 		return true;
@@ -265,6 +317,23 @@
 		}
 	}
 	
+	/**
+	 * Ends an active drag. A lift keeps the measured speed as a fling, unless the list is locked or
+	 * the finger rested longer than FLING_MAX_PAUSE_NS before lifting. A second release of the
+	 * same drag does nothing, so the scene and area paths cannot cancel each other.
+	 */
+	private void releaseTouch(boolean fling) {
+		if (!_touchActive) return;
+		_touchActive = false;
+		
+		boolean recentMove = System.nanoTime() - _lastMoveTime <= FLING_MAX_PAUSE_NS;
+		if (!fling || _locked || !recentMove) {
+			_velocity = 0;
+		} else {
+			_velocity = Math.max(-FLING_MAX_VELOCITY, Math.min(FLING_MAX_VELOCITY, _velocity));
+		}
+	}
+	
 	protected abstract ListViewItem createViewItem(int i);
 	protected abstract void updateViewItem(M modelItem, ListViewItem viewItem);
 	protected abstract void onSelectionChanged(M selected, M previous);
